An option currently keeps its values only as joined command text, such as "-n 3". Code that needs to show or use the current values has to split that text again. That is fragile, and for INT options it means parsing numbers that were already checked once.

isUnaltered compares the joined text, so a single value "crc noise" and the two values "crc" and "noise" count as the same. The option should remember its current and default values as a list, give them back, including as numbers for INT options, and judge "unaltered" by those values.

Today the class turns the value array into text straight away. setOptValues starts from flagOnly, appends a space and each value, and stores the result in execString. The array it was given is then dropped. The constructors capture def from getExecString after that first call. isUnaltered compares execString with def, and reset copies def back into execString. So the only state the option really holds is one string, and everything else is derived from it.

That causes two problems. First, there is no way to ask an option what its values are. A caller that wants the current print level or run count has to take getExecString, strip the flag and split on spaces. That breaks as soon as the option is off, because getExecString then returns an empty string even though execString still holds the text. It also breaks when a value contains a space. Second, the joined text is not a faithful record of the values, and isUnaltered inherits that.

Here is a concrete case. An option is built with flag "-t", more than one value allowed, type STRING, and the single value "crc noise". Its default text is "-t crc noise". If setOptValues is later given the two values "crc" and "noise", the rebuilt execString is again "-t crc noise". The current isUnaltered reports true, although the value list has changed shape. Nothing in setOptValues rejects spaces, so this input is legal today.

My plan is to keep the values next to the text. Two new private fields, optValues and defValues, start as empty arrays. setOptValues assigns optValues a clone of the incoming array right after it assigns execString. That is after every count and type check has passed. Both constructors then set defValues from optValues right after they set def, so the default text and the default values are captured at the same moment and from the same call.

I clone in both directions. setOptValues copies its argument, so a caller that refills its array later does not change the option. The getters hand back copies, so nobody can change the stored array from outside. The arrays are short, a handful of flag values, so the copying costs nothing worth mentioning.

isUnaltered then compares optValues with defValues using Arrays.equals, which checks length first and then each element in order. For the "crc noise" case above, the default is one element and the new value list has two, so the method returns false as it should. For every ordinary case, such as "-n" with default "1" changed to "3", the result is the same as before. The text always equals flagOnly plus the values joined by single spaces, and the flag never changes after construction. So two value arrays that are element-wise equal always produce equal text. The only behavioural difference is for value lists that join to the same text without being the same list. This needs java.util.Arrays, which is the one new import.

reset has to restore the values as well as the text, or getOptValues would report stale data after a reset and isUnaltered would say false. It gains a line that sets optValues to a clone of defValues. It still leaves on alone, as its javadoc says, and still sets enabled back to true.

The readers I want are getOptValues and getDefaultValues, both returning copies, and getValueCount for the length. I also want getIntValues for INT options. For INT, every stored value has already passed Integer.parseInt inside setOptValues, so parsing again cannot fail. A value like "2147483648" never reaches optValues, because setOptValues throws first. For any other type, getIntValues throws IllegalStateException with the flag in the message. Asking for numbers from a STRING or CHAR option is a programming error, not a bad user parameter, so I keep DaqBadParameterException for what it means today.

I considered an alternative that the code almost suggests: keep only the string and have the getters split execString on spaces after the flag. That is shorter, but it reproduces the same ambiguity. It would also give the wrong count for a CHAR option holding an empty value. The type check accepts an empty string, and "-t" followed by one empty value joins to "-t " with a trailing space, which splitting would not give back faithfully. Keeping the real array avoids all of this. I also considered dropping execString and rebuilding the text in getExecString from optValues. That would touch every path that reads or resets execString, and it gains nothing, since both are written in one place.

The failure paths stay as they are. The "More than one option was specified" check and both type checks throw before the new assignment, just as they throw before execString is assigned. A rejected call therefore leaves both the text and the values untouched. The comments in setOptValues describe what survives a rejected call, so I extend them to mention the values. The header comment claims that isUnaltered compares text with the default, which stops being true, so I rewrite it. The comment about setOptValues capturing the built text before def is read stays accurate.

Edge cases. An empty values array is accepted today and yields text equal to the bare flag. It now also yields an empty optValues, with getValueCount at 0 and getIntValues returning an empty int array. A null element inside the array is caught for INT, because Integer.parseInt of null raises NumberFormatException, and it still fails with a NullPointerException for CHAR. For STRING it is stored both as the text "null" and as a null element. Arrays.equals handles null elements, so isUnaltered still works in that case. A null array itself still fails as it does now, before anything is stored.

Existing callers are not affected. The start-run command builds "-t", "-v", "-n" and "-p" options through the four-argument constructor with single values. None of those values contains a space, so their default text, their isUnaltered results and their exec strings are unchanged. For example, the "-v" option with value "5" still gives "-v 5" and is unaltered. getIntValues on it gives the single number 5. After setOptValues with "7" it gives "-v 7" and the number 7, and after reset it gives 5 again.

A test should pin down several things. getOptValues returns the constructor values, and then the new ones after a successful setOptValues. A rejected call, such as two values on a single-value INT option or "x" on an INT option, leaves both getOptValues and getExecString as they were. isUnaltered goes false for the one-value versus two-value case that joins to the same text. reset restores getOptValues to the defaults. Changing the array passed in, or the array returned, does not affect the option. getIntValues throws on a STRING option. setOff leaves getOptValues unchanged while getExecString returns an empty string.

@@ -1,10 +1,14 @@
 /*
- * Holds a flag followed by typed values, such as "-v 5", and remembers the first string built as
- * the default. setOptValues checks the values and rebuilds the text, and isUnaltered compares that
- * text with the default. setOn and setOff only decide whether getExecString returns the text or an
- * empty string.
+ * Holds a flag followed by typed values, such as "-v 5", and remembers the first values and the
+ * string built from them as the default. setOptValues checks the values, keeps a copy of them and
+ * rebuilds the text; isUnaltered compares the kept values with the default values, so two value
+ * lists that happen to join to the same text still count as different. The values can be read
+ * back with getOptValues, or as numbers with getIntValues for INT options. setOn and setOff only
+ * decide whether getExecString returns the text or an empty string.
  */
 package uk.ac.belveno.ph.hep.command.impl;
+
+import java.util.Arrays;
 
 import uk.ac.belveno.ph.hep.command.DaqBadParameterException;
 import uk.ac.belveno.ph.hep.command.DaqCmdParamOption;
@@ -19,6 +23,9 @@
 	private boolean onlyOne = false;
 	private String desc = "";
 	private boolean enabled = true;
+	// The values behind execString and def, kept so they can be read back and compared exactly.
+	private String[] optValues = new String[0];
+	private String[] defValues = new String[0];
 	
 	public DaqCmdParamSimple( String flag, boolean onlyOneValue, Type theType, String[] values, String description ){
 		
@@ -33,6 +40,7 @@
 		// setOptValues has just set on, so this captures the built text, for example "-t
 		// crcNoise", rather than an empty string.
 		def = getExecString();
+		defValues = optValues.clone();
 		execString = def;
 		desc = description;
 		
@@ -48,6 +56,7 @@
 		type = theType;
 		setOptValues( new String[]{ value } );
 		def = getExecString();
+		defValues = optValues.clone();
 		execString = def;
 		desc = description;
 		
@@ -63,16 +72,17 @@
 	
 	public void setOptValues( String[] values ) throws DaqBadParameterException {
 		
-		// Checked before execString is rebuilt, so a rejected count leaves the previous value intact.
+		// Checked before execString and optValues are rebuilt, so a rejected count leaves the
+		// previous values intact.
 		if( onlyOne && values.length > 1 ){
 			throw new DaqBadParameterException( "More than one option was specified for the parameter." );
 		}
 		
 		String newExecString = flagOnly;
 		
-		// The type checks throw before execString is assigned, so a bad value also leaves the old
-		// text in place; CHAR accepts an empty value, and INT rejects anything outside int range,
-		// such as "2147483648".
+		// The type checks throw before execString and optValues are assigned, so a bad value also
+		// leaves the old text and values in place; CHAR accepts an empty value, and INT rejects
+		// anything outside int range, such as "2147483648".
 		for( String value : values ){
 			if( type == Type.INT ){
 				try{
@@ -89,7 +99,48 @@
 			newExecString += (" "+value);
 		}
 		execString = newExecString;
+		// A copy, so a caller that reuses or changes its array afterwards cannot alter this option.
+		optValues = values.clone();
 		on = true;
+		
+	}
+	
+	/**
+	 * Returns a copy of the values last accepted by setOptValues, in the order they were given,
+	 * without the flag. The values are returned whether the option is on or off.
+	 */
+	public String[] getOptValues(){
+		return optValues.clone();
+	}
+	
+	/**
+	 * Returns a copy of the values given to the constructor, which reset restores.
+	 */
+	public String[] getDefaultValues(){
+		return defValues.clone();
+	}
+	
+	/**
+	 * Returns the number of values currently held, which is 0 when only the flag is passed.
+	 */
+	public int getValueCount(){
+		return optValues.length;
+	}
+	
+	/**
+	 * Returns the current values of an INT option as numbers. setOptValues has already checked
+	 * each of them with Integer.parseInt, so parsing them again here cannot fail.
+	 */
+	public int[] getIntValues(){
+		
+		if( type != Type.INT ){
+			throw new IllegalStateException( "Option "+flagOnly+" is not of type int." );
+		}
+		int[] result = new int[ optValues.length ];
+		for( int i = 0; i < optValues.length; i++ ){
+			result[ i ] = Integer.parseInt( optValues[ i ] );
+		}
+		return result;
 		
 	}
 	
@@ -107,7 +158,9 @@
 	 */
 	public boolean isUnaltered(){
 		
-		if( execString.equals( def ) ){
+		// The values are compared one by one rather than the joined text, so a single value
+		// "a b" differs from the two values "a" and "b" even though both give the same text.
+		if( Arrays.equals( optValues, defValues ) ){
 			return true;
 		}else{
 			return false;
@@ -120,6 +173,7 @@
 	 */
 	public void reset( ){
 		execString = def;
+		optValues = defValues.clone();
 		enabled = true;
 	}
 
